The enum entries list answers `contains`, `indexOf` and `lastIndexOf` correctly only when its array is the full set of constants in declaration order. `enumEntries` accepts any enum array, though. For a subset or a reordered array, `indexOf` can only return the element's ordinal or -1, never its real position. That position may not exist or may hold another constant. `contains` can then deny an element that `get` returns. Membership and index lookups should reflect where each constant actually sits in the array. For the usual declaration-order array the results must not change.

Today every lookup in this list is keyed on `ordinal()`. `contains` and `indexOf` both hand the element's ordinal and the array to `n_2.H2`. They treat the element as present only when the object that comes back is the very same object. `indexOf` then returns the ordinal itself as the index, or -1 on a mismatch. `lastIndexOf` simply defers to `indexOf`. The class comment says so plainly: lookups are "done by ordinal".

That design rests on an assumption the class never checks. It assumes slot i of `entries` holds the constant whose ordinal is i. The constructor takes any `Enum[]` and only guards it against null. The one known caller, `enumEntries(es: Array<Enum<*>>)`, also forwards whatever array it is given. So nothing stops a subset, a reordering or a repeated constant from reaching this class. Once the assumption fails, the list disagrees with itself. `get` reports one layout and the lookup methods report another.

A concrete case makes this clear. Take an enum with constants RED, GREEN and BLUE, with ordinals 0, 1 and 2, and build the list over the array [BLUE, RED]. `get(1)` is RED, yet `indexOf(RED)` can only ever return 0 or -1, because those are the only two values the current code can produce for ordinal 0. If it returns 0, then `get(0)` is BLUE, the wrong constant. If it returns -1, `contains(RED)` is false for an element that is plainly in the list. For BLUE, `indexOf` can only return 2 or -1. Index 2 does not exist in a two-entry list, and `get(2)` throws "index: 2, size: 2". Under the new lines, `indexOf(RED)` is 1, `indexOf(BLUE)` is 0, `indexOf(GREEN)` is -1, and `contains` agrees with each of them.

The fix is to search the array by identity instead of trusting the ordinal as a position. `indexOf` walks the array from the front and returns the first index whose slot is the very same object. `lastIndexOf` walks from the back and returns the last such index. This also corrects a subtler case where the array repeats a constant. With [GREEN, GREEN], the old `indexOf(GREEN)` could at best return 1, its ordinal, although the first occurrence is at 0. Both old methods gave the same answer there, whereas a list should report 0 and 1. The comment claiming that `lastIndexOf` matches `indexOf` becomes false, so it goes.

I considered keeping the ordinal lookup as a fast path in `indexOf` and falling back to a scan only on a mismatch. The repeated-constant case shows why that is wrong for indices. A hit at the ordinal slot does not prove it is the first occurrence. For `contains`, though, any hit is enough, because the answer is only yes or no. So I keep the existing ordinal check there as a quick yes and fall back to `indexOf` when it does not match. For the usual declaration-order array, that check will probably succeed at once. Enum arrays are small, so the linear scans in the index methods cost little. I also considered rejecting non-conforming arrays in the constructor. That would break callers who pass a subset today and get `get`/`size` behaviour that already works. I prefer making the lookups honest.

The identity comparison stays as it is. Enum constants are singletons, so `==` is the right test, and an element of the right type but absent from the array still yields -1 or false. Non-enum arguments still short-circuit to -1 or false before any work, and each method still applies the `Intrinsics.s0` check under the same "element" label. `contains` now passes through `indexOf` on the fallback path, so the check runs twice there. That is harmless.

For a declaration-order array holding every constant, nothing a caller sees changes. Slot i holds the constant with ordinal i exactly once, so the first identity match is at the ordinal. `indexOf` and `lastIndexOf` both return it, and `contains` answers true from the ordinal check as before. `get`, `getSize` and the out-of-bounds message are untouched.

The class comment needs a matching correction. It should no longer say lookups are done by ordinal. It should describe an ordinal check for membership that falls back to an identity search, with index lookups by identity. The inline comment in `contains` is updated the same way.

A test should pin down a full declaration-order array, where `indexOf(c) == c.ordinal()` and `lastIndexOf(c) == c.ordinal()` for every constant. It should cover a reordered subset such as [BLUE, RED], checking `indexOf` 0 and 1, -1 for GREEN, and `contains` true, true and false. It should also cover a repeated array [GREEN, GREEN], where `indexOf` is 0 and `lastIndexOf` is 1. In each case it should check that `get(indexOf(x)) == x` whenever `contains(x)` is true.

@@ -1,5 +1,7 @@
 /*
- * Read-only list over an enum constant array, with membership and index lookups done by ordinal.
+ * Read-only list over an enum constant array. Membership first checks the slot at the element's
+ * ordinal and falls back to an identity search; index lookups search the array by identity, so
+ * arrays that are subsets, reorderings or repeats of the constants still answer correctly.
  */
 package enums;
 
@@ -31,10 +33,14 @@
       Enum element1 = (Enum) element;
 
       Intrinsics.s0("element", element1);
-      // Passes the element's ordinal and the array to n_2.H2, and counts a match only when the
-      // returned value is the very same object as the element.
+      // Passes the element's ordinal and the array to n_2.H2, and counts a match when the
+      // returned value is the very same object as the element. Otherwise the array is searched
+      // by identity, since it need not be laid out in declaration order.
       Object orNull = n_2.H2(element1.ordinal(), this.entries);
-      return orNull == element1 ? true : z1;
+      if (orNull == element1)
+         return true;
+
+      return this.indexOf(element1) >= 0 ? true : z1;
    }
 
    @Override
@@ -62,15 +68,16 @@
       } else {
          Enum entry = (Enum)element;
          Intrinsics.s0("element", entry);
-         int ordinal = entry.ordinal();
-         Object found = n_2.H2(ordinal, this.entries);
-         // An identity mismatch turns the result into -1; otherwise the ordinal itself is returned
-         // as the index.
-         if(found != entry) {
-            ordinal = -1;
+         Enum[] means = this.entries;
+         // The first slot holding the very same object gives the index; the ordinal is not
+         // trusted as a position, because the array may be a subset or a reordering.
+         for(int i = 0; i < means.length; ++i) {
+            if(means[i] == entry) {
+               return i;
+            }
          }
 
-         return ordinal;
+         return -1;
       }
    }
 
@@ -81,8 +88,16 @@
       } else {
          Enum entry = (Enum)element;
          Intrinsics.s0("element", entry);
-         // Gives the same answer as indexOf, because both rest on a single lookup by ordinal.
-         return this.indexOf(entry);
+         Enum[] means = this.entries;
+         // The last slot holding the very same object gives the index, which differs from
+         // indexOf when the array repeats a constant.
+         for(int i = means.length - 1; i >= 0; --i) {
+            if(means[i] == entry) {
+               return i;
+            }
+         }
+
+         return -1;
       }
    }
 }
